A hint typed on the password settings screen is only stored when the fragment's view is destroyed, or when the fragment happens to resume again. If the user types a hint, presses the keyboard's done key and then sends the app to the background, the hint can be lost if the process is stopped there. Pressing done also gives no sign that anything was saved. The hint should be saved whenever the user confirms it, leaves the field or leaves the screen. Confirming with done should show a short message and close the keyboard.

Today the hint field, `binding.inputHint`, has no listener of its own. The typed text reaches `PasswordHelper.setPrintHint` only through `printHint`. That method runs from `onResume` and from `onDestroyView`. It reads the field, stores the text if it is not empty, and then reloads the field from storage. So for a hint typed while the screen is open, the only real save point is `onDestroyView`. The `onResume` call saves only what is in the field at that moment.

The weakness is in the fragment lifecycle. When the user switches away from the app, the fragment gets `onPause` and `onStop`, but not `onDestroyView`. If the system then stops the process to reclaim memory, `onDestroyView` never runs and the typed hint is gone.

Take an example. The stored hint is "blue". The user types "red", presses home, and the process is stopped later. Under the present lines nothing has called `setPrintHint`, so the stored value is still "blue". With the new lines, `onPause` stores "red" as soon as the screen leaves the foreground.

The second gap is the keyboard's action key. Pressing done today does whatever the field's defaults do. Nothing is stored, nothing tells the user the hint was taken, and the keyboard may stay up.

I also want the field to save when it loses focus. That covers a user who taps elsewhere on the screen, for example on the vibration toggles, without ever pressing done.

All three save points need the same rule as today: an empty field never overwrites a stored hint. Rather than copy the `TextUtils.isEmpty` check into each listener, I am moving it into one `saveHint(boolean announce)` method. It reads the field and returns false when the field is empty or already equals `PasswordHelper.getPrintHint`. Otherwise it writes the text and returns true. When `announce` is set it also shows a short toast. `printHint` keeps its reading, logging and reload steps. Its conditional store becomes a call to `saveHint(false)`, so its comment stays true: an empty field still keeps the saved hint, and typing "blue" still stores and shows "blue".

The comparison with the stored value is there for a reason, and it is not a cache. The done handler saves first, then hides the keyboard and calls `clearFocus`. Clearing focus fires the focus listener, which calls `saveHint` again. Without the equality check that second call would write the same value again.

With the check, the example works out cleanly. The user types "red" over a stored "blue" and presses done. The first call writes "red" and shows "Hint saved" once. The focus-loss call finds "red" already stored and does nothing. Pressing done a second time without editing shows no toast either, because nothing new was written.

The same check makes the later `onPause`, `onDestroyView` and `onResume` calls cheap. Each one now writes only when the field really differs from storage.

I considered making `onResume` stop saving and only reload the field. I am leaving that call as it is. Its current behaviour is to save non-empty field text, and with the new `onPause` save the field and storage usually already agree by the time `onResume` runs. Changing it would alter existing behaviour the task does not ask about.

I also chose not to trim whitespace. Today a hint of two spaces counts as non-empty and is stored. `saveHint` keeps that, so nothing already saved or typed is treated differently.

For the done key, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. The layout's settings for the field probably do not already request that action, and setting it here keeps the feature self-contained. The editor action listener accepts the done action id. It also accepts an Enter key-down event, which some hardware keyboards and older IMEs send as a null action with an event attached. In both cases it saves with the toast, hides the keyboard and returns true. Any other action returns false so the default handling stays.

One consequence is that Enter no longer inserts a line break in the hint. For a short password hint that is what I want. If the field is declared multiline in the layout, it probably still shows its own enter key on some keyboards, and that still has to be checked on a device.

Hiding the keyboard goes through `InputMethodManager`, obtained from the attached activity via `Context.INPUT_METHOD_SERVICE`, and uses the field's window token. I guard against a null manager. The new `hideKeyboard` method follows the file's habit of checking both `activity` and `binding` before touching views. That matters because listeners can fire late, after `onDestroyView` has cleared both fields. `saveHint` makes the same checks and returns false when either is missing.

In `onPause` I call `saveHint(false)` before `super.onPause()`. The binding is still alive at that point, since the view is only dropped in `onDestroyView`. No toast is shown there, because the screen is going away and a toast would appear over whatever comes next.

The `onDestroyView` comment currently says its `printHint` call is where a typed hint gets saved. That is no longer the whole story, so I am rewording it: this call is the last chance to save, and the earlier save points have usually already done it. The file-level comment gets the same correction, listing the done key, loss of focus and `onPause` as save points.

Everything else stays as it is. The vibration pair, the intruder switch and the change-password button keep their code. `printHint` still logs under "HINTLOG" and reloads the field. The fragment is still created the same way by `PasswordTypeActivity` through `showSettings(new PasswordSettingFragment())`, with no new constructor or public method.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` (for its `OnEditorActionListener`) and `Toast`.

A test, probably a Robolectric fragment scenario, should pin down six things. Typing text and moving the fragment to the paused state stores it. Pressing done stores it and shows exactly one toast. A second done with unchanged text shows none. Done on an empty field leaves the stored hint untouched and shows no toast. Losing focus stores non-empty text. After the view is destroyed, a late listener call does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the password-lock settings, reading and writing each one through PasswordHelper.
  * onCreateView inflates the binding and wires the listeners. onResume then pulls the stored hint,
- * touch-vibrate state and intruder flag into the views. onDestroyView saves any typed hint before
- * dropping the binding. Touch vibration is drawn as a pair of views, touchviboff and touchvibon,
+ * touch-vibrate state and intruder flag into the views. A typed hint is saved when the keyboard's
+ * done action is pressed, when the field loses focus and in onPause, and once more in
+ * onDestroyView before dropping the binding. Touch vibration is drawn as a pair of views, touchviboff and touchvibon,
  * where one is visible at a time and the visible one reflects the stored flag.
  */
 package com.app.applocklite.activities.password.setting;
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -93,6 +99,31 @@
                     }
                 }
             });
+            // Pressing done (or Enter) saves the hint at once, confirms it and closes the keyboard.
+            binding.inputHint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.inputHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        saveHint(true);
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Leaving the field also saves, so a hint is kept when the user moves on without done.
+            binding.inputHint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        saveHint(false);
+                    }
+                }
+            });
         }
     }
 
@@ -137,9 +168,7 @@
         if (activity != null) {
             if (binding != null) {
                 String newHint = binding.inputHint.getText().toString();
-                if (!TextUtils.isEmpty(newHint)) {
-                    PasswordHelper.setPrintHint(binding.getRoot().getContext(), newHint);
-                }
+                saveHint(false);
                 Log.d("HINTLOG", "" + newHint);
                 binding.inputHint.setText(PasswordHelper.getPrintHint(binding.getRoot().getContext()));
             }
@@ -149,11 +178,59 @@
     @Override
     public void onDestroyView() {
         // printHint has to run before binding is cleared below, because it does nothing once
-        // binding is null. This call is where a hint typed before leaving the screen gets saved.
+        // binding is null. This call is the last chance to save a typed hint; the done action,
+        // loss of focus and onPause have usually saved it already.
         printHint();
         super.onDestroyView();
         binding = null;
         activity = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Saves the typed hint as soon as the screen leaves the foreground, since onDestroyView
+        // may never run if the process is stopped while the app is in the background.
+        saveHint(false);
+        super.onPause();
+    }
+
+    /**
+     * Stores the typed hint when the field holds text that differs from the stored one, and
+     * returns whether anything was written. An empty field never overwrites a saved hint. With
+     * announce set, a short toast confirms a hint that was actually written.
+     */
+    private boolean saveHint(boolean announce) {
+        if (activity != null) {
+            if (binding != null) {
+                Context context = binding.getRoot().getContext();
+                String newHint = binding.inputHint.getText().toString();
+                if (TextUtils.isEmpty(newHint)
+                        || TextUtils.equals(newHint, PasswordHelper.getPrintHint(context))) {
+                    return false;
+                }
+                PasswordHelper.setPrintHint(context, newHint);
+                if (announce) {
+                    Toast.makeText(context, "Hint saved", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the hint field.
+     */
+    private void hideKeyboard() {
+        if (activity != null) {
+            if (binding != null) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(binding.inputHint.getWindowToken(), 0);
+                }
+                binding.inputHint.clearFocus();
+            }
+        }
     }
 
     @Override
